The disposer picks its cleanup by an integer kind, and the only check that the kind fits the target is the cast inside dispose. A mismatched pair, such as a BackPressHandler passed with kind 0 or a null target, constructs without complaint. It only fails later, with a ClassCastException or NullPointerException, while Compose is tearing down an effect, far from the code that made the mistake. The class should reject a kind and target that do not belong together when it is created, with a message that names both. It should also offer readable names for the kinds instead of bare 0 and 1.

Today the constructor stores whatever it gets. The fields `kind` and `target` are assigned, and dispose later switches on the number. Kind 0 casts the target to LauncherHolder, kind 1 casts to BackPressHandler, and every other value casts to RemovableHandle. The header comment admits this plainly: the kind must match the target's type, or the cast in dispose throws ClassCastException. Nothing enforces that contract before dispose runs.

The failure comes late, and that is the real problem. dispose is called by the Compose runtime when a DisposableEffect leaves composition. A bad pairing therefore crashes during teardown, and the stack trace points into this class's switch rather than at the call site that chose the wrong kind. A null target is just as bad. With kind 0, `holder.launcher` throws NullPointerException. With kind 1 or any other kind, `remove()` on null does the same. In every case the error arrives with no hint of what was passed.

Take `new ActivityResultDisposer(someBackPressHandler, 0)`. Today it builds fine. Much later, dispose runs `(LauncherHolder) obj` and throws a ClassCastException whose message is only the platform's generic cast text. After the change, the constructor throws IllegalArgumentException with the message "Disposer kind 0 needs a LauncherHolder target but got " followed by the handler's class name. It throws at the very line that made the mistake.

Compare a correct pairing, such as `new ActivityResultDisposer(someRemovableHandle, 2)`. It constructs and disposes through the default branch both before and after. The same goes for any other kind outside 0 and 1, like 5, as long as the target is a RemovableHandle. Because the default branch catches every other number, the check must mirror that: 0 maps to LauncherHolder, 1 to BackPressHandler, and anything else to RemovableHandle. I put that mapping in one private static method built as a switch of the same shape as the one in dispose. The two are then easy to compare side by side. `Class.isInstance` does the test and needs nothing beyond the standard library. The three class literals name types the file already casts to.

I considered another approach: making dispose check with instanceof and log a mismatch instead of casting. That would hide a programming error behind a log line and leave the effect's resource registered. That is worse than failing, and it still reports the problem at the wrong moment. Splitting the class into three separate disposers would also be cleaner in the abstract, but callers probably build it with the existing two-argument constructor. Those calls must keep compiling and behaving as they do. So the constructor signature, the public fields and the meaning of every kind value stay exactly as they are.

For readability I add public constants for the kinds: KIND_LAUNCHER as 0, KIND_BACK_PRESS as 1, and KIND_REMOVABLE as 2. The case labels in dispose use the first two. They are compile-time constants, so they are legal switch labels, and the compiled behaviour of the switch does not change. The default branch stays a default, not a case for 2. Existing callers that pass other numbers for removable handles then keep working. The javadoc on KIND_REMOVABLE says so.

The one behaviour a caller can notice is where a wrong pairing fails, and with what exception. Mismatched kinds and null targets now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from dispose. A null target was never a working input, since every branch dereferences it, so rejecting it early takes nothing away from correct callers. The body of the kind 0 branch stays untouched, including its unregistering, its dropped-result warnings, and its separate ClassCastException when `lifecycleContainers` has an entry for the key. That throw has nothing to do with the kind check, so the header comment has to be reworded. It should describe the new constructor check without claiming that dispose can no longer throw ClassCastException at all.

Tests should pin down several things. Each of the three valid pairings constructs, and dispose then calls the expected remove or unregister. A kind outside 0 and 1 with a RemovableHandle is accepted. A LauncherHolder with kind 1, a BackPressHandler with kind 0, and a BackPressHandler with kind 7 each throw IllegalArgumentException at construction. A null target throws for every kind, and its message ends in "null". The message for a mismatch should include both the kind number and the simple name of the expected type.

Finally, the constants are additive and public, so no existing name changes. The fields stay public and final, so anything reading `kind` or `target` sees the same values as before. The only new private member is the mapping method, which sits at the end of the class after dispose.

@@ -1,8 +1,9 @@
 /*
  * Runs cleanup when a Compose disposable effect ends, choosing the work by kind. Kind 0
  * unregisters an activity-result launcher's key from its registry, 1 calls remove on a
- * BackPressHandler, and any other kind calls remove on a RemovableHandle. The kind passed to the
- * constructor must match the target's type, or the cast in dispose throws ClassCastException.
+ * BackPressHandler, and any other kind calls remove on a RemovableHandle. The constructor checks
+ * that the target has the type its kind needs and throws IllegalArgumentException naming both when
+ * it does not, so a wrong pairing fails where it is made instead of during effect teardown.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 import java.util.HashMap;
 
 public final class ActivityResultDisposer implements DisposableEffectResult {
+    /** Unregisters a LauncherHolder's launcher from its registry; the target must be a LauncherHolder. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Calls remove on a BackPressHandler target. */
+    public static final int KIND_BACK_PRESS = 1;
+    /** Calls remove on a RemovableHandle target; every kind other than the two above behaves the same. */
+    public static final int KIND_REMOVABLE = 2;
+
     public final int kind;
     public final Object target;
 
     public ActivityResultDisposer(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Disposer kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -27,7 +40,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_LAUNCHER:
                 // Unregister the launcher's key and drop any results still pending for it.
                 LauncherHolder holder = (LauncherHolder) obj;
                 RegisteredLauncher launcher = holder.launcher;
@@ -68,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BACK_PRESS:
                 ((BackPressHandler) obj).remove();
                 return;
             default:
@@ -76,4 +89,16 @@
                 return;
         }
     }
+
+    // Mirrors the switch in dispose: the type each kind's branch casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_BACK_PRESS:
+                return BackPressHandler.class;
+            default:
+                return RemovableHandle.class;
+        }
+    }
 }
